Very long text handed to the speech helper is never read aloud: the engine refuses input over its maximum length, and the user hears silence with no explanation. Text of any length should be spoken in full and in order, without breaking words where avoidable. Shorter text should behave as it does now.

mStartTextToSpeak hands the whole string to a single speak call with QUEUE_FLUSH and ignores what that call returns. The platform documents an upper bound on one utterance, available from TextToSpeech.getMaxSpeechInputLength() and equal to 4000 characters. Anything longer is rejected with an error result, so nothing is spoken and nothing tells the user why. The circulars adapter passes a description here, which is probably free text written by school staff, so nothing obvious keeps it under that bound.

I want to speak long text as several utterances. Truncating would be simpler, but it would silently lose the end of a notice, which is hardly better than silence. The queue mode matters: if every piece used QUEUE_FLUSH, each would cut off the one before it and only the last would be heard. So the first piece flushes, keeping today's interruption of earlier speech, and the rest use QUEUE_ADD. Stopping still works, because the engine's stop discards queued utterances as well as the current one.

Each cut goes just after the last whitespace within the limit, so a word is not split between utterances. If there is no whitespace in that range, the cut falls at the limit itself, which may split a word but always makes progress. Take 5000 characters whose last space within the first 4000 is at index 3994: today that is one rejected call, whereas now it becomes a piece of 3995 characters that flushes and one of 1005 that is queued. A short text such as "School is closed on Friday" still produces exactly one QUEUE_FLUSH call with the same string. A null text also goes straight to that single call, as it does at present, so the length check must not dereference it.

Tests should pin down a text exactly at the limit giving one utterance, one character more giving two, and a long run without spaces being cut at the limit. In every case the pieces joined together should equal the input, with only the first one flushing. A slight pause where two pieces meet is possible, and I accept that.

@@ -39,8 +39,29 @@
             // The locale passed here overrides the English default for this and later calls, and
             // QUEUE_FLUSH drops whatever is still speaking or queued.
             textToSpeech.setLanguage(language);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            // The engine rejects text above its maximum length, so longer text is spoken in
+            // pieces: the first one flushes the queue and the others are added behind it.
+            int maxLength = TextToSpeech.getMaxSpeechInputLength();
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            String remaining = text;
+            while (remaining != null && remaining.length() > maxLength) {
+                int end = findPieceEnd(remaining, maxLength);
+                textToSpeech.speak(remaining.substring(0, end), queueMode, null, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                remaining = remaining.substring(end);
+            }
+            textToSpeech.speak(remaining, queueMode, null, null);
         }
+    }
+
+    // Cuts after the last whitespace within maxLength, or at maxLength if there is none
+    private static int findPieceEnd(String text, int maxLength) {
+        for (int end = maxLength; end > 0; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return maxLength;
     }
 
     // Method to stop speaking
